The test of the transport's retry bookkeeping plays exactly one failed upload, at one fixed clock time and with one fixed backoff. That leaves the interesting part unproven: that attempts keep counting from one failure to the next, that an event just short of sixteen attempts survives, that drops add up over several uploads, and that a later failure moves the next request time. Please make it possible to play several failed uploads against the same tables, each at its own time and backoff, and cover those cases. Keep every existing check.

The present test seeds three events with one SQL statement, builds a RequestClient, a TransportContext and an EventInternal by hand, wraps ids 1 and 2 as PersistedEvent objects, and calls purgeExhaustedEvents on a single EventRetryJob. Everything is written inline and the numbers are literals: both ClockSource lambdas return 1000L and the backoff is 30000L. The test therefore describes one moment. It has no way to say that the same batch fails again later.

That matters because retry bookkeeping is about accumulation. The attempt count, the drop count and the next request time are all rows that one failure leaves behind for the next one to find. With event 1 at 15 attempts and event 2 at 3, the single call shows 15 becoming 16 with a deletion, and 3 becoming 4. It does not show what a second call does with a row that the first call wrote.

There is also a gap right at the limit. The seeds 15 and 3 sit on either side of it, but 3 is far away. An implementation that dropped events at 15 attempts would delete event 1 and keep event 2 in the batch. Event 3 also holds 15 and does survive, yet it lies outside the batch, so it only helps if the deletion looks at the whole table. An event that goes from 14 to 15 inside the batch and survives pins the limit directly.

I could copy the setup into each new case, but that is about ten lines of builders for every failed upload, and two of those per test would bury the numbers that matter. The better home is EventTables. It is already the object that RequestClient receives as its fourth argument, so it can build the client around itself. A test then only states which events exist, which ids fail, and when.

So EventTables gains addEvent, which stores one row, and failUpload, which takes the ids together with nowMs and backoffMs. Both ClockSource uses share one clock built from nowMs, just as both return 1000L today. I give the two parameters the present values as defaults, because the cases about attempts and drops do not care about time. The existing test still passes 1000L and 30000L explicitly, since it checks 31000 and a reader should see where that sum comes from.

Each call to failUpload creates a fresh RequestClient and EventUploader over the same database. That is deliberate: whatever carries over from one failure to the next has to come from the tables and not from fields of a reused object. It also avoids a mutable clock, which would be the other way to move time forward and would make each test depend on the order in which it sets the clock.

For reading back I want small functions that return plain values, so a case can compare the whole state with one assertEquals. attemptsById returns the remaining events as a map from id to attempts, so a deleted event is simply absent from the map. nextRequestTimes returns every time stored for the backend cct as a list, so a second row for the same backend would fail the comparison instead of going unread.

The drop counts need a little more thought. The store probably adds to an existing row for the same source and reason, but a row per upload would carry the same information, and I have not checked which it does. What I want to pin is the total, so drops sums events_dropped_count grouped by log_source and reason. The GROUP BY also matters for the empty table: SUM without it would return one row holding null, whereas with it there are no rows and the result is an empty list.

The first new case starts with event 1 at 14 attempts and event 2 at 0. After one failure the map must be 1 to 15 and 2 to 1, with no drops. After a second failure event 1 reaches 16 and disappears, event 2 stands at 2, and drops holds logs, reason 4, count 1. Under the present lines the same seeds could only be taken through the first of those two steps, because the one call to purgeExhaustedEvents is all that the test makes.

The second case covers several drops. Events 1 and 2 start at 15 and event 3 at 14, all from logs. The first failure drops two events at once, so the total is 2 and only event 3 remains, at 15. Failing event 3 alone then brings the total to 3 and empties the events table. This catches both a store that counts one drop per upload and a store that overwrites the earlier count.

The third case is about time. A failure at 1000 with backoff 30000 must give 31000, as today. A second failure at 40000 with backoff 60000 must give 100000, and as the only entry for cct. I choose a second time later than 31000 because that is the natural order: the upload is tried again once the first wait is over. I leave out a second backoff that would end before the stored time, since nothing in this test says what should happen then.

The existing test keeps its own queries and assertions as they stand. Only its setup moves to the shared functions, with the same seeds: 15 and 3 attempts for logs, 15 for other. I do sharpen one spot. The query on log_event_dropped reads its first row and stops, so an additional wrong row for source other would go unnoticed. Asserting that no further row follows closes that gap, and it fits the neighbouring check that event 3 is still stored.

Some comments have to follow. The one on onCreate speaks of the columns that the test writes, and several tests will now write them. The description of EventTables calls it only a schema helper, which is too little once it also fails uploads and reads results. The file header mentions the bookkeeping in general terms, so I extend it to say that several failed uploads are covered.

One remaining risk is that the new cases assert behaviour of the store that the present test never reached, namely updating the row for cct and adding to the drop total. I expect both to hold, since a retry store is of little use otherwise, but the first run has to confirm it. If one of them fails, that is a finding about the store and not a reason to soften the case. The database is in memory and each test opens its own EventTables, so the cases cannot disturb each other.

@@ -3,8 +3,8 @@
  * reaches it: JSON adapters, the mobile app config reader and its fetch against a local backend, a
  * reversed list view, a type-argument resolver, a state-flow slot, Compose progress and focus
  * handling, a job's onJoin select clause, native-ad signal steps, the transport's retry
- * bookkeeping in an in-memory SQLite database, and call telemetry sampling. The backend test
- * clears the system properties it sets.
+ * bookkeeping over one or several failed uploads in an in-memory SQLite database, and call
+ * telemetry sampling. The backend test clears the system properties it sets.
  */
 package unnamed
 
@@ -268,11 +268,14 @@
         assertEquals("signals for [headline, body]", ImpressionSignalsFunction(NativeAdScriptHost(), names).zza(signalFunction).get())
     }
 
-    /** The transport's event tables in memory, as the store's schema helper. */
+    /**
+     * The transport's event tables in memory, as the store's schema helper. It also stores events,
+     * fails uploads of them and reads back what the store recorded.
+     */
     private class EventTables : android.database.sqlite.SQLiteOpenHelper(
         org.robolectric.RuntimeEnvironment.getApplication(), null, null, 1), EventStore {
         /**
-         * Creates only the columns that the test writes and reads back.
+         * Creates only the columns that the retry tests write and read back.
          */
         override fun onCreate(db: android.database.sqlite.SQLiteDatabase) {
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT, num_attempts INTEGER)")
@@ -284,6 +287,44 @@
          * The database is built at version 1 and never upgraded, so there is nothing to do here.
          */
         override fun onUpgrade(db: android.database.sqlite.SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+        /** Stores one event that already has the given number of attempts. */
+        fun addEvent(id: Long, transport: String, attempts: Int) {
+            writableDatabase.execSQL("INSERT INTO events VALUES (?, ?, ?)", arrayOf<Any>(id, transport, attempts))
+        }
+
+        /**
+         * Fails one upload of the events with these ids at time nowMs, asking for a wait of
+         * backoffMs. The store is built anew each time, so only the tables carry over.
+         */
+        fun failUpload(ids: List<Long>, nowMs: Long = 1000L, backoffMs: Long = 30000L) {
+            val clock = ClockSource { nowMs }
+            val store = RequestClient(null, null, clock, this, null)
+            val context = com.google.android.datatransport.runtime.TransportContext.builder().setBackendName("cct").build()
+            val event = com.google.android.datatransport.runtime.EventInternal.builder().setTransportName("logs")
+                .setEncodedPayload(com.google.android.datatransport.runtime.EncodedPayload(com.google.android.datatransport.Encoding.of("proto"), byteArrayOf()))
+                .setEventMillis(0).setUptimeMillis(0).build()
+            val events = ids.map { com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent.create(it, context, event) }
+            EventRetryJob(EventUploader(store, clock), events, context, backoffMs).purgeExhaustedEvents()
+        }
+
+        /** The attempts of each event still stored, by event id. */
+        fun attemptsById(): Map<Long, Int> =
+            writableDatabase.rawQuery("SELECT _id, num_attempts FROM events", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getInt(1) else null }.toMap()
+            }
+
+        /** Each log source and drop reason with the total of events dropped for them. */
+        fun drops(): List<Triple<String, Int, Int>> =
+            writableDatabase.rawQuery("SELECT log_source, reason, SUM(events_dropped_count) FROM log_event_dropped GROUP BY log_source, reason", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) Triple(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)) else null }.toList()
+            }
+
+        /** Every next request time stored for the backend cct. */
+        fun nextRequestTimes(): List<Long> =
+            writableDatabase.rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'cct'", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+            }
     }
 
     @Test
@@ -292,16 +333,12 @@
         val db = tables.writableDatabase
         // Events 1 and 2 use transport logs, with 15 and 3 attempts; event 3 also has 15 but is
         // left out of the failed batch.
-        db.execSQL("INSERT INTO events VALUES (1, 'logs', 15), (2, 'logs', 3), (3, 'other', 15)")
-        val store = RequestClient(null, null, ClockSource { 1000L }, tables, null)
-        val context = com.google.android.datatransport.runtime.TransportContext.builder().setBackendName("cct").build()
-        val event = com.google.android.datatransport.runtime.EventInternal.builder().setTransportName("logs")
-            .setEncodedPayload(com.google.android.datatransport.runtime.EncodedPayload(com.google.android.datatransport.Encoding.of("proto"), byteArrayOf()))
-            .setEventMillis(0).setUptimeMillis(0).build()
-        // Only events 1 and 2 form the failed batch.
-        val events = listOf(1L, 2L).map { com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent.create(it, context, event) }
-        // Clock 1000 plus backoff 30000 gives the next request time 31000 that is checked below.
-        EventRetryJob(EventUploader(store, ClockSource { 1000L }), events, context, 30000L).purgeExhaustedEvents()
+        tables.addEvent(1, "logs", 15)
+        tables.addEvent(2, "logs", 3)
+        tables.addEvent(3, "other", 15)
+        // Only events 1 and 2 form the failed batch. Clock 1000 plus backoff 30000 gives the next
+        // request time 31000 that is checked below.
+        tables.failUpload(listOf(1L, 2L), nowMs = 1000L, backoffMs = 30000L)
         db.rawQuery("SELECT _id, num_attempts FROM events ORDER BY _id", null).use {
             // Event 1 went from 15 to 16 attempts and was deleted; event 2 went from 3 to 4; event
             // 3, outside the batch, keeps 15.
@@ -313,11 +350,58 @@
             assertTrue(it.moveToNext())
             // The deleted event is recorded once as a drop for source logs, with reason 4.
             assertEquals("logs", it.getString(0)); assertEquals(4, it.getInt(1)); assertEquals(1, it.getInt(2))
+            // Event 3 is still stored, so there is no second row for source other.
+            assertEquals(false, it.moveToNext())
         }
         db.rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'cct'", null).use {
             // 1000 + 30000 = 31000.
             assertTrue(it.moveToNext()); assertEquals(31000L, it.getLong(0))
         }
+        tables.close()
+    }
+
+    @Test
+    fun repeatedFailedUploadsCountOnUntilAnEventIsDropped() {
+        val tables = EventTables()
+        tables.addEvent(1, "logs", 14)
+        tables.addEvent(2, "logs", 0)
+        tables.failUpload(listOf(1L, 2L))
+        // Event 1 now has 15 attempts, one short of sixteen, so it is kept.
+        assertEquals(mapOf(1L to 15, 2L to 1), tables.attemptsById())
+        assertEquals(emptyList<Any>(), tables.drops())
+        tables.failUpload(listOf(1L, 2L))
+        // The second failure takes event 1 to 16 and out of the table.
+        assertEquals(mapOf(2L to 2), tables.attemptsById())
+        assertEquals(listOf(Triple("logs", 4, 1)), tables.drops())
+        tables.close()
+    }
+
+    @Test
+    fun droppedEventsAddUpOverFailedUploads() {
+        val tables = EventTables()
+        tables.addEvent(1, "logs", 15)
+        tables.addEvent(2, "logs", 15)
+        tables.addEvent(3, "logs", 14)
+        tables.failUpload(listOf(1L, 2L, 3L))
+        // Events 1 and 2 are dropped together and counted as two.
+        assertEquals(mapOf(3L to 15), tables.attemptsById())
+        assertEquals(listOf(Triple("logs", 4, 2)), tables.drops())
+        tables.failUpload(listOf(3L))
+        // Event 3 follows, and its drop is added to the earlier two.
+        assertEquals(emptyMap<Long, Int>(), tables.attemptsById())
+        assertEquals(listOf(Triple("logs", 4, 3)), tables.drops())
+        tables.close()
+    }
+
+    @Test
+    fun aLaterFailedUploadMovesTheNextRequestTime() {
+        val tables = EventTables()
+        tables.addEvent(1, "logs", 0)
+        tables.failUpload(listOf(1L), nowMs = 1000L, backoffMs = 30000L)
+        assertEquals(listOf(31000L), tables.nextRequestTimes())
+        tables.failUpload(listOf(1L), nowMs = 40000L, backoffMs = 60000L)
+        // 40000 + 60000 = 100000 replaces the earlier time instead of standing beside it.
+        assertEquals(listOf(100000L), tables.nextRequestTimes())
         tables.close()
     }
 
